In the betslip, swiping a bet row open exposes its check and delete panels, and nothing but the user ever puts that row back. Swipe several rows and they all stay open together. A row that scrolls away while open keeps its swipe, so it can come back open, possibly for a different bet. With a delete action exposed, that invites mistakes. At most one visible row should stay open: when another finishes opening, the earlier one closes. An open row that leaves the screen should also be closed when it returns. Tapping the panels should work as it does now.

The holder already registers itself with the swipe layout through setOnActionsListener, so it is told whenever its row finishes opening or closing. Both callbacks, onOpen and onClose, have empty bodies, so that information is thrown away. The header comment describes the only thing that closes a row in code: tapping the check or delete panel sends the action and then closes the swipe. Otherwise a row stays where the user left it.

Two situations follow. First, rows know nothing of one another. If I open row 0 and then row 1, onOpen runs on each holder, does nothing, and both rows keep their panels exposed. With the new behaviour, the callback for row 1 walks the list's children, finds the holder of row 0 with its open flag set, and calls close on its swipe layout. Row 1 stays open because the loop skips the holder it is running in.

Second, the swipe position belongs to the view, and the view is reused. If row 0 is open and I scroll it out of the list, nothing in the constructor or the callbacks reacts today, so the layout keeps its position. When the view is attached again it can be open, and if it has been handed to a different bet by then, that bet appears with its delete panel exposed although nobody swiped it. After the change, detaching from the window calls close on a row whose flag is set. The closing movement probably finishes on the first draw after the view returns, since a detached view is not drawn; I want to confirm that on a device.

For the state I keep one boolean per holder, set in onOpen and cleared in onClose. That uses the callbacks the class already receives and lets me skip rows that are at rest, so nobody's layout gets a pointless close call. A row that is still settling open has not set its flag yet, so the loop leaves it alone, but when it finishes, its own onOpen closes whichever other row is open. The last row to finish opening wins, which is the result I want.

To find the other rows I could have the adapter hold a reference to the open holder and pass it in. That would change the constructor, and BetsAdapter creates this holder with just the binding and the action listener. A static reference would avoid that, but it would outlive the screen and mix up separate lists. Asking the parent RecyclerView for the holders of its current children needs neither. If the row's root is not sitting in a RecyclerView, the method simply returns, and other holder types in the same list are ignored by the type check.

The attached children do not cover everything: a row held in the list's cache is not a child, so the loop cannot reach it. That is why the detach handling is needed as well as the loop, and not just for reuse by another bet. I prefer detaching over resetting the swipe during binding, because a cached row can return without being bound again, and because a bind that refreshes a row in place should not snap it shut while the user is reaching for a panel.

There is a side effect to accept. Anything that detaches the rows, such as leaving the screen or a full refresh of the list that recycles its views, also closes an open row. I think that is right, since after such a refresh the same view may well show another bet. Whether ordinary odds updates keep the view attached depends on how the adapter notifies the list, and that still has to be checked.

A test should open row 0, then row 1, and assert that row 0 closes while row 1 remains open. Another should open a row, scroll it away and back, and assert that it is closed. A third should close a row by hand and check that opening another one does not disturb it. The existing tests obtain holders through the list's RecyclerView, so the same route fits here, and the constructor they depend on through the adapter keeps its signature.

@@ -1,9 +1,16 @@
 /*
  * Binds one regular betslip bet row: the details, check and status panels, plus the coefficient
  * colour and the up and down arrows. The row sits in a swipe layout; tapping the check or delete
- * panel sends the row's action to the shared listener and then closes the swipe.
+ * panel sends the row's action to the shared listener and then closes the swipe. At most one
+ * attached row stays open: opening a row closes the others, and an open row is closed when it
+ * leaves the window, so its view does not come back open.
  */
 package com.brirolix.favbet3.betslip;
+
+import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.core.binding.AttributeUtils;
@@ -19,22 +26,58 @@
 
     public final ViewActionListener<ChangeBetAction> changeBetListener;
 
+    // True from the swipe layout's open callback until its close callback.
+    private boolean swipeOpen;
+
     public BetslipBetViewHolder(BetslipBetListItemLayoutBinding binding,
             ViewActionListener<ChangeBetAction> changeBetListener) {
         super(binding);
         // Registers this holder for the swipe layout's open and close callbacks.
         binding.swipeLayout.setOnActionsListener(this);
         this.changeBetListener = changeBetListener;
+        // The view may be reused for another bet after it is detached, so it must not stay open.
+        binding.swipeLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeIfOpen();
+            }
+        });
     }
 
     @Override
     public void onOpen(int direction, boolean isContinuous) {
-
+        swipeOpen = true;
+        closeOtherRows();
     }
 
     @Override
     public void onClose() {
+        swipeOpen = false;
+    }
 
+    private void closeOtherRows() {
+        ViewParent parent = binding.getRoot().getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView rows = (RecyclerView) parent;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = rows.getChildViewHolder(rows.getChildAt(i));
+            if (row != this && row instanceof BetslipBetViewHolder) {
+                ((BetslipBetViewHolder) row).closeIfOpen();
+            }
+        }
+    }
+
+    private void closeIfOpen() {
+        if (swipeOpen) {
+            binding.swipeLayout.close();
+        }
     }
 
     @Override
